The new value of an application-wide parameter edit is only ever a raw string. The form tells users to write true or false, or a date in one of three patterns, yet nothing here can say which of these a value is, turn it into a boolean or date, or write one in an accepted form. Callers should be able to do all three. Text outside those forms, including impossible dates, stays plain text; a date without a time means midnight UTC; asking for the wrong type fails clearly. The stored string, the form and its hint must not change.

The bean keeps the edit as two public strings, and the comment above the second one says it plainly: the hint lists the accepted text forms, but the field stores the raw string as entered. The hint itself names 'true' and 'false' for booleans and three date patterns: a bare day, a UTC timestamp to the second, and a UTC timestamp with three fraction digits. That contract lives only in prose. No code beside it knows what any of those forms means, so anyone who needs a boolean or a date has to read the hint and write their own parser.

The obvious alternative is to change the field's type, or to add a second typed field next to it. I reject both. EditAppWideParameterAction assigns newValue directly as a string, and both actions expose lists of these beans as paramOverrides, so the public string has to stay as it is. An extra field on a class that extends ReflectiveBean would probably show up as another form or API property as well. Methods that interpret the existing string add the capability without touching what is stored.

The bean does not know the declared type of the parameter it names, and the name may even be typed in freely. So it cannot decide that a given parameter is a boolean; it can only say which form the text has. I therefore separate the two questions: newValueForm classifies the text as NONE, BOOLEAN, DATE or TEXT, and the two converters answer a caller who already knows which type is wanted. A single method returning Object would blur this, because a string parameter may legitimately hold the word true.

For classification I follow the hint to the letter. Null and the empty string are NONE, since the value is optional. Only the exact lower-case words count as booleans, so "True" or " true" with a leading space is TEXT. Trimming or ignoring case would claim that a value is acceptable when the hint does not promise it, and whatever finally consumes the raw string may probably be just as strict. TEXT is not an error either: an ordinary string parameter has exactly that form.

Dates need two checks. Instant.parse alone is more generous than the hint, as it takes other fraction lengths, and LocalDate.parse alone handles only the bare day. So I first match the shape with a regular expression covering exactly the three patterns, then let java.time judge the calendar. Take "1997-02-30": the shape matches, LocalDate.parse rejects it, and the result is TEXT rather than a date silently rolled into March, which a lenient SimpleDateFormat would give. java.time does normalise one odd time, 24:00:00, to the following midnight, and I accept that.

The bare day carries no zone, so a choice is unavoidable. I read "1997-07-16" as the start of that day in UTC, because the other two patterns end in Z and are UTC already. Using the JVM's default zone would make the same edit mean different instants on different machines. Whether the receiving side treats a bare day the same way still has to be checked, but a fixed, documented reading is the safer default.

Worked through with values: with newValue set to "1997-07-16T19:20:30.452Z", today a caller has that string and nothing more. With the new methods newValueForm gives DATE and newValueAsDate gives the instant 19:20:30.452 UTC on that day. With newValue set to "yes", today's string is equally opaque; afterwards the form is TEXT, and newValueAsBoolean throws an IllegalStateException instead of quietly returning false, which is what Boolean.parseBoolean would do.

That exception matters. The converters fail when the form does not fit, including when there is no value at all, because returning null or false would be easy to mistake for a real edit. The message carries the parameter name but leaves the value out: application parameters can hold sensitive strings, and exception texts tend to end up in logs. A caller who does not want an exception asks for the form first.

The other direction is writing. enterBoolean stores one of the two words. enterDate relies on a handy property of Instant.toString: for a whole number of milliseconds it prints either no fraction or exactly three digits, which are precisely the two timestamp patterns. I go through getTime rather than Date.toInstant, since java.sql.Date inherits from Date but refuses toInstant. Years past 9999 print with a leading plus sign and fit none of the patterns, so enterDate runs its own output through the same parser and throws an IllegalArgumentException before assigning, leaving the old value intact.

The words true and false would now appear in the hint, the classifier and the writer, so I keep them as two constants inside the form enum and build the hint from them. They are compile-time constants, so the annotation accepts the concatenation and the resulting hint text is identical to the present one. Putting them in the enum also avoids adding static fields to the bean itself, which I would otherwise have to check against the reflective base class. The method names avoid get, is and set prefixes for the same reason.

Two comments have to follow. The one above the field is still true about raw storage but should point to the typed access and say that nothing is enforced on assignment. The header needs a sentence saying that the text remains the only state. No further state is added, so nothing that works from the two strings has anything new to take into account. The imports are the java.time types and java.util.Date.

Tests should pin each hint pattern to DATE with its exact instant, the bare day to midnight UTC under a non-UTC default zone, and null and "" to NONE. They should also hold "True", "1997-02-30" and a timestamp with two fraction digits at TEXT, check both converters throw on the wrong form, and round-trip dates with and without milliseconds. One more should compare the hint text, read through reflection, with the sentence users see today.

@@ -4,11 +4,18 @@
  * once a name is set. Both equalsPersistent variants and hashCode are built from the same two
  * string fields, so beans with equal names and values compare equal and hash alike. The copy
  * constructor, copyFieldsFrom and copy give the target the same string references, which is enough
- * because strings are immutable.
+ * because strings are immutable. The text in newValue is the only state of the value; the methods
+ * that read or enter it as a boolean or a date convert from and to the forms its hint describes.
  */
 package com.quarelia.entity;
 
 import com.quarelia.CheckBoxListPanel;
+
+import java.time.DateTimeException;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneOffset;
+import java.util.Date;
 
 @com.quarelia.bean.TypeInfo(group = "WelcomeApp", value = "AppWideSchedulerEditParam")
 @com.quarelia.bean.restapi.RestApiSpec(operations = com.quarelia.bean.restapi.Guard.LIST_HEADER, 
@@ -19,6 +26,23 @@
 				})				
 			}))
 public class AppWideSchedulerParam extends com.quarelia.bean.restapi.ReflectiveBean {
+
+    /**
+     * The form that the text of a new value has. It says nothing about the type of the parameter.
+     */
+    public enum NewValueForm {
+        /** No value: null or an empty string. */
+        NONE,
+        /** Exactly one of the two boolean words. */
+        BOOLEAN,
+        /** An existing date in one of the three date patterns of the hint. */
+        DATE,
+        /** Anything else. */
+        TEXT;
+
+        static final String TRUE_TEXT = "true";
+        static final String FALSE_TEXT = "false";
+    }
 
     // Choices come from the list under the key appWideParamNames, but allowCustomValue lets a name
     // outside that list be entered.
@@ -33,17 +57,53 @@
 	)
     public String name;
 
-    // The hint lists the accepted text forms, but the field stores the raw string as entered.
+    // The hint lists the accepted text forms, but the field stores the raw string as entered and
+    // nothing is checked on assignment. newValueForm tells which of the forms the text has.
     @com.quarelia.bean.restapi.ColumnSpec(
 		label = "New value", 
 		requirementOptions = @com.quarelia.bean.restapi.RestRequirementOptions(requirement=com.quarelia.bean.restapi.Requirement.OPTIONAL),
 		conditionAction = com.quarelia.bean.restapi.ConditionAction.ENABLE,		
 		condition = @com.quarelia.bean.restapi.RestParameter(name = "name", matchMode = com.quarelia.bean.restapi.ConditionOperator.NOT_EMPTY),
-		hint="For boolean use 'true' or 'false'. For date use one of the following pattern: \"1997-07-16\", \"1997-07-16T19:20:30Z\" or \"1997-07-16T19:20:30.452Z\" format."
+		hint="For boolean use '" + NewValueForm.TRUE_TEXT + "' or '" + NewValueForm.FALSE_TEXT + "'. For date use one of the following pattern: \"1997-07-16\", \"1997-07-16T19:20:30Z\" or \"1997-07-16T19:20:30.452Z\" format."
 		)
     public String newValue;
 
     public AppWideSchedulerParam() {
+    }
+
+    /**
+     * Tells which form the text of the new value has.
+     */
+    public NewValueForm newValueForm() {
+        if (newValue == null || newValue.isEmpty()) {
+            return NewValueForm.NONE;
+        }
+        if (NewValueForm.TRUE_TEXT.equals(newValue) || NewValueForm.FALSE_TEXT.equals(newValue)) {
+            return NewValueForm.BOOLEAN;
+        }
+        return parseDate(newValue) != null ? NewValueForm.DATE : NewValueForm.TEXT;
+    }
+
+    /**
+     * Reads the new value as a boolean; throws IllegalStateException if it has another form.
+     */
+    public boolean newValueAsBoolean() {
+        if (newValueForm() != NewValueForm.BOOLEAN) {
+            throw new IllegalStateException("New value of parameter '" + name + "' is not a boolean");
+        }
+        return NewValueForm.TRUE_TEXT.equals(newValue);
+    }
+
+    /**
+     * Reads the new value as a date, a day without time being midnight UTC; throws
+     * IllegalStateException if it has another form.
+     */
+    public Date newValueAsDate() {
+        final Date date = newValue != null ? parseDate(newValue) : null;
+        if (date == null) {
+            throw new IllegalStateException("New value of parameter '" + name + "' is not a date");
+        }
+        return date;
     }
 
     //<editor-fold defaultstate="collapsed" desc="Bean methods">
@@ -118,4 +178,38 @@
     }
     //</editor-fold>
 
+    /**
+     * Stores the boolean as new value, in the form the hint describes.
+     */
+    public void enterBoolean(boolean value) {
+        newValue = value ? NewValueForm.TRUE_TEXT : NewValueForm.FALSE_TEXT;
+    }
+
+    /**
+     * Stores the date as new value, as a UTC timestamp in one of the forms the hint describes.
+     * Throws IllegalArgumentException if its year does not fit into four digits.
+     */
+    public void enterDate(Date value) {
+        // Prints no fraction or exactly three digits, as a Date holds whole milliseconds.
+        final String text = Instant.ofEpochMilli(value.getTime()).toString();
+        if (parseDate(text) == null) {
+            throw new IllegalArgumentException("Date cannot be written as a parameter value: " + text);
+        }
+        newValue = text;
+    }
+
+    // Returns null for text outside the three patterns and for dates that do not exist.
+    private static Date parseDate(String text) {
+        if (!text.matches("\\d{4}-\\d{2}-\\d{2}(T\\d{2}:\\d{2}:\\d{2}(\\.\\d{3})?Z)?")) {
+            return null;
+        }
+        try {
+            return Date.from(text.indexOf('T') < 0
+                    ? LocalDate.parse(text).atStartOfDay(ZoneOffset.UTC).toInstant()
+                    : Instant.parse(text));
+        } catch (DateTimeException e) {
+            return null;
+        }
+    }
+
 }
